The free ride test says that the +/- buttons step the target, yet only the + side is ever pressed or held. A - button that did nothing, or stepped the wrong way, would go unnoticed in ERG, slope and resistance alike. Cover the - buttons in all three modes, by short press and by holding, and check that a lowered ERG target is still in force once the mode switch has come round again. A hold whose value stops stepping early should fail by itself and say so. Every present check stays.

The class comment promises that the +/- buttons step the target by a short press and keep stepping while held. The code below it keeps only half of that promise. Each short press in the ride goes to the button chosen with true, and the helper for holding asks for the + button outright, so in this ride no target is ever lowered by a button.

The lookup is not the obstacle. The method that finds a button already chooses between layoutInc and layoutDec from its boolean argument, so the - button is within reach of any caller. What stands in the way is hold, which takes a row, a value view and a number of steps, but no direction. The natural move is to let it take the direction too and hand that on to the lookup.

Concretely, the ride today starts at 80 W, goes to 90 with one press and to 100 after ten held steps. Suppose the - button were wired to the + action. Nothing in these lines would notice, since they never touch it. With the new case the target stands at 100, one press of - must give 90, and the miswired button would give something higher, probably 110, and fail at once.

I considered a separate method for holding the - button, but it would repeat the loop, the clock handling and the lifting of the finger, which is the delicate part of the helper. A boolean in the same sense as the one the lookup already takes is smaller and reads consistently. The helper is private, so the three places that hold a button can change along with it and nobody else is affected.

The short press gets the same treatment. Today every press is a performClick followed by a run of 100, written out each time. The new case needs six more of them, so I give that pair a small helper with the row and the direction. The three existing presses use it as well, and they keep the same click and the same run after it, so what they exercise does not change.

The hold loop has a weakness that matters more once values go down. It counts changes of the shown text and gives up after 6000 passes of 10 ms, which is a minute on the app's clock. If the value stops moving early, the loop simply ends and the finger is lifted. The caller then fails on a wrong number, or in an unlucky case not at all, and nothing says that the hold ran dry.

So after the loop I assert that no steps remain. If ten steps are asked for and only four show, the present code carries on in silence with six left over, while the new code fails there with a message that steps are missing, expected 0 and found 6. A target that meets a lower limit is the likeliest way to get there, which is why this belongs with the - buttons. For a hold that completes, the counter is exactly zero, because it is decremented once per change and the loop stops when it reaches zero.

The count itself needs no notion of direction. It compares the text before and after each 10 ms move, and a step down changes the text just as a step up does. The direction is settled by the value the trainer holds afterwards, and each hold in the new case is followed by such a check. I prefer that to teaching the loop to parse numbers, since the three rows show different kinds of values.

I put the - side in a test of its own instead of weaving it into the existing ride. The existing one builds its later expectations on the targets it has reached, and lowering them midway would mean changing those numbers. A second ride costs some running time, but a failure then names the side that broke, and the present checks keep their exact values.

Two rides need the same beginning, so the start moves into a helper: start the rider, tap the free ride entry, wait for the countdown, and check that the trainer is in ERG mode at 80 W. Those two assertions move with it and so hold for both tests. The wait for the target on the dashboard is also shared, with the expected text as an argument. It remains a contains check on the list's text, as loose as it is now, so the trainer's own watts stay the main evidence.

In the new ride every mode goes up first and then down. ERG climbs to 100, drops to 90 with a press and to 85 with five held steps. Slope climbs to 0.6, drops to 0.5 and then by three steps to 0.2. Resistance climbs to 11, drops to 10 and then by six steps to 4. This assumes that the - side mirrors the + side in step size, which is probably the intent of a pair of buttons but is precisely what the test now states.

The choice of 85 is deliberate. Going all the way back to 80 would land on the value the ride starts with, and after the switch has gone through slope and resistance to ERG again, an 80 could mean a kept target or one reset to the starting share of FTP. With 85 the two differ, so the final check really shows that the lowered target was sent again.

I leave the lower limits alone. Whether slope may go below zero, and where watts and resistance stop, is nowhere stated in these lines, and a test that guessed would pin down an accident. Staying between values that the + buttons have already reached avoids that question. The slope text is compared after the drop as well, in the way the existing check does it for 0.6, so the display and the trainer must agree on the way down too.

Two things still have to be checked when this runs. The slope is compared within 1e-6, and repeated subtraction could round differently from repeated addition inside the app. If it did, that would be a finding about the app and no reason to widen the tolerance. The second ride also relies on the teardown leaving nothing behind from the first, which is probably what quitting the rider is for. The class comment gains the words up and down, so that it says what is now covered.

@@ -28,8 +28,8 @@
 
 /**
  * A free ride from the My tab. The mode switch sends ERG watts, slope and resistance; the +/- buttons step the
- * target by a short press and keep stepping while held; a calorie goal set in the goal dialog is tracked on the
- * dashboard until the goal alert.
+ * target up and down by a short press and keep stepping while held; a calorie goal set in the goal dialog is
+ * tracked on the dashboard until the goal alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRideTest {
@@ -45,13 +45,19 @@
         return r.top().findViewById(row).findViewById(inc ? R.id.layoutInc : R.id.layoutDec);
     }
 
+    /** A short press of the +/- button of the row; the trainer gets the new target meanwhile. */
+    private void press(int row, boolean inc) {
+        button(row, inc).performClick();
+        r.run(100);
+    }
+
     /**
-     * Holds the + button of the row until the value shown in it has stepped the given times, then lifts the finger.
+     * Holds the +/- button of the row until the value shown in it has stepped the given times, then lifts the finger.
      * The hold's timer runs on the app's clock, which moves here 10 ms at a time, one step at the most each time: the
-     * steps are counted, not the time, whatever the load of the machine.
+     * steps are counted, not the time, whatever the load of the machine. Fails if the value stops stepping before.
      */
-    private void hold(int row, int value, int steps) {
-        View button = button(row, true);
+    private void hold(int row, int value, boolean inc, int steps) {
+        View button = button(row, inc);
         TextView shown = r.top().findViewById(row).findViewById(value);
         button.performLongClick();
         for (int i = 0; steps > 0 && i < 6000; i++) {
@@ -59,6 +65,7 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (!before.equals(shown.getText().toString())) steps--;
         }
+        assertEquals("steps missing while held", 0, steps);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         r.run(100);
@@ -85,8 +92,8 @@
         }
     }
 
-    @Test
-    public void modesButtonsAndGoal() throws Exception {
+    /** Starts a free ride from the My tab, past the countdown; returns its trainer. */
+    private BleStandIn startRide() throws Exception {
         r = Rider.start(true);
         BleStandIn t = r.trainer;
         assertTrue(r.tap(R.id.gridFunc, r.app.getString(R.string.title_FreeRide)) instanceof GoActivity);
@@ -94,35 +101,43 @@
         // ERG at 40 % of the profile's FTP (200 W)
         assertEquals(BleStandIn.Mode.ERG, t.mode);
         assertEquals(80, t.ergWatts);
-
-        button(R.id.view_targetpower, true).performClick();
-        r.run(100);
-        assertEquals(90, t.ergWatts);
-        hold(R.id.view_targetpower, R.id.tvValue_power, 10);
-        assertEquals(100, t.ergWatts);
-        assertTrue(r.rideUntil(10, new Rider.Condition() {
+        return t;
+    }
+
+    /** Rides on until the dashboard shows the target. */
+    private boolean dashboardShows(final String target) throws Exception {
+        return r.rideUntil(10, new Rider.Condition() {
             @Override
             public boolean holds() {
-                return Rider.texts(r.top().findViewById(R.id.listView2)).contains("100");
+                return Rider.texts(r.top().findViewById(R.id.listView2)).contains(target);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void modesButtonsAndGoal() throws Exception {
+        BleStandIn t = startRide();
+
+        press(R.id.view_targetpower, true);
+        assertEquals(90, t.ergWatts);
+        hold(R.id.view_targetpower, R.id.tvValue_power, true, 10);
+        assertEquals(100, t.ergWatts);
+        assertTrue(dashboardShows("100"));
 
         switchMode();
         assertEquals(BleStandIn.Mode.SLOPE, t.mode);
         assertEquals(0, t.slope, 1e-6);
-        button(R.id.view_rideslope, true).performClick();
-        r.run(100);
+        press(R.id.view_rideslope, true);
         assertEquals(0.1, t.slope, 1e-6);
-        hold(R.id.view_rideslope, R.id.tvValue_slope, 5);
+        hold(R.id.view_rideslope, R.id.tvValue_slope, true, 5);
         assertEquals(0.6, t.slope, 1e-6);
         assertEquals("0.6", Rider.texts(r.top().findViewById(R.id.tvValue_slope)).trim());
 
         switchMode();
         assertEquals(BleStandIn.Mode.RESISTANCE, t.mode);
-        button(R.id.view_resistance, true).performClick();
-        r.run(100);
+        press(R.id.view_resistance, true);
         assertEquals(1, t.resistance, 1e-6);
-        hold(R.id.view_resistance, R.id.tvValue_resistance, 10);
+        hold(R.id.view_resistance, R.id.tvValue_resistance, true, 10);
         assertEquals(11, t.resistance, 1e-6);
 
         switchMode();
@@ -156,4 +171,46 @@
         String alert = Rider.texts(r.dialog("GoAlert").getWindow().getDecorView());
         assertTrue(alert, alert.contains(r.app.getString(R.string.goal_complete)) && alert.contains("1 kcal"));
     }
+
+    /** The - buttons step each target back down; the lowered ERG watts are sent again when the switch comes round. */
+    @Test
+    public void minusButtons() throws Exception {
+        BleStandIn t = startRide();
+
+        // up first in each mode: the way down stays within values the + button has reached
+        press(R.id.view_targetpower, true);
+        hold(R.id.view_targetpower, R.id.tvValue_power, true, 10);
+        assertEquals(100, t.ergWatts);
+        press(R.id.view_targetpower, false);
+        assertEquals(90, t.ergWatts);
+        // not down to the 80 W of the start: a target kept differs from one reset
+        hold(R.id.view_targetpower, R.id.tvValue_power, false, 5);
+        assertEquals(85, t.ergWatts);
+        assertTrue(dashboardShows("85"));
+
+        switchMode();
+        assertEquals(BleStandIn.Mode.SLOPE, t.mode);
+        press(R.id.view_rideslope, true);
+        hold(R.id.view_rideslope, R.id.tvValue_slope, true, 5);
+        assertEquals(0.6, t.slope, 1e-6);
+        press(R.id.view_rideslope, false);
+        assertEquals(0.5, t.slope, 1e-6);
+        hold(R.id.view_rideslope, R.id.tvValue_slope, false, 3);
+        assertEquals(0.2, t.slope, 1e-6);
+        assertEquals("0.2", Rider.texts(r.top().findViewById(R.id.tvValue_slope)).trim());
+
+        switchMode();
+        assertEquals(BleStandIn.Mode.RESISTANCE, t.mode);
+        press(R.id.view_resistance, true);
+        hold(R.id.view_resistance, R.id.tvValue_resistance, true, 10);
+        assertEquals(11, t.resistance, 1e-6);
+        press(R.id.view_resistance, false);
+        assertEquals(10, t.resistance, 1e-6);
+        hold(R.id.view_resistance, R.id.tvValue_resistance, false, 6);
+        assertEquals(4, t.resistance, 1e-6);
+
+        switchMode();
+        assertEquals(BleStandIn.Mode.ERG, t.mode);
+        assertEquals(85, t.ergWatts);
+    }
 }
